The suggestions tests check what the server received only in the plain send. When the reply arrives while the screen is away, the test stops at the sent dialog. It never confirms that the typed subject and message reached the server, or that OK on that dialog still closes the screen. The no-network case shows the error but never checks that nothing was sent. The Send rule is also pinned only loosely: the empty starting state, texts padded with spaces, and an empty message go untried. Each send path should prove what reached the server.

The test class drives the suggestions screen three ways. `sendSuggestion` opens it from the map's menu, types a padded subject and message, sends, and waits through `Host.until` for the sent dialog. It then reads the stand-in server's static `suggestions` field by reflection and checks that the trimmed subject and message arrived. Finally it clicks OK and asserts the screen is finishing. That is the only test that looks at what the server kept. The reflection is written inline: load `standin.StandInServer` through the system class loader, take the declared field, make it accessible, and call `String.valueOf(held.get(null))`.

`sentWhileAway` signs in with `Host.unique("away")` but does not keep the value. It types "Rest areas" and "Show truck parking", clicks Send, leaves and returns through `AccountRulesTest.leaveAndReturn`, and waits for the sent dialog. That proves the returning instance shows the dialog. It does not prove the send itself worked from start to end. A screen that showed the sent dialog after losing or garbling the request would pass. So would a dialog whose OK button does nothing after the activity was stopped and resumed. Because the subject carries no unique marker, the test could not tell its own suggestion apart from another test's, even if it did look.

`sendRules` runs four rows through the enable rule and then checks the no-network error. The rows are "a"/"hello", "hello"/" b ", "ab"/"cd" and "  "/"hello". The state before anything is typed is never asserted, even though that is the state every user sees first. The rule, as the method comment says, trims both texts, yet no row has a two-letter text padded on both sides, which is the case trimming exists for. No row has an empty message either: every disabled row fails on length or blankness, never on a message with no text at all. After the rows, the test sets the subject to "ab", removes the active network, clicks, and asserts the error dialog. Nothing confirms that the click stopped short of the server.

What I want is for each path that can send to state what the server ended up with. The shared piece is reading the stand-in's field. I will move that reflection into one private static helper, `received`, which returns the kept suggestions as text. The existing comments about the system class loader and the static field move with it, so the explanation lives in one place. `sendSuggestion` then calls `received().contains(...)` with exactly the same expected fragment as before, so its check is neither loosened nor changed.

I keep the helper returning a plain `String` via `String.valueOf`, as the inline code does. One reason is that the field's type is not something this test should depend on. The other is that `String.valueOf` turns a null field into the text "null". That matters for the no-network case: if nothing has ever been sent, `received()` gives "null", and a `contains` check for a unique marker is simply false, not an exception.

For `sentWhileAway`, I keep the unique value in `nick` and append it to the subject, so it reads "Rest areas " followed by the nick, the same pattern `sendSuggestion` uses. After `Host.until` sees the sent dialog, the reply has arrived. The server must then hold the fragment that begins with that subject and goes on to the "Message" field with "Show truck parking". Today the test would pass whatever the server held. With the change, a request lost while the activity was stopped, or sent with the wrong text, fails the test. Then I click `message_ok` on the latest dialog and assert `suggestions.get().isFinishing()`. That pins the same closing behaviour the first test pins, but on the instance that went through stop and resume. This is the instance most likely to have stale dialog wiring.

I considered checking the sent dialog's OK inside `Host.until` as well. That is not needed: once `shown` has returned true, the latest dialog is showing, so the click can follow at once, just as it does in `sendSuggestion`.

In `sendRules`, I add `assertFalse(send.isEnabled())` before any text is set. Both fields start empty, which is zero letters, so under the stated rule Send must be off. This needs `assertFalse` imported statically beside the other asserts. I add two rows. The first is " ab "/" cd ": trimmed, each is "ab" and "cd", two letters apiece, so Send must be enabled. Today no row shows that padding is ignored in the enabling direction. The second is "ab"/"", where the message has zero letters, so Send must be disabled. I place both before the "  "/"hello" row so that the last row's message stays "hello". The comment after the loop relies on that, saying the message left in place is "hello".

For the no-network click, I replace the plain "ab" subject with "ab " followed by `Host.unique("nonet")`. The prefix already has two letters, so Send stays enabled and the click still reaches the network check. The unique part gives the test a marker it can look for in what the server kept. After asserting the error dialog, I assert that `received()` does not contain the marker. If the screen ever sent the request anyway, the server would hold that marker and the test would fail. I update the comment above, which currently says the subject is "ab", so that it stays true.

I leave out a check that the screen is not finishing after the network error. It is plausible, but nothing in these lines states that behaviour, and I would rather not assert something the rule does not promise.

Everything new calls only what the file already uses: `Host.unique`, `Host.signIn`, `ShadowDialog.getLatestDialog`, the reflection calls, and JUnit asserts. The only new import is `assertFalse`. Method names and `shown` are unchanged, so nothing else that might refer to this class is affected.

@@ -8,6 +8,7 @@
 package com.dorbetor.megafleet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,8 @@
         send.performClick();
         Host.until(() -> shown(R.id.message_message, suggestions.getString(R.string.suggestions_email_was_sent)));
 
-        // The stand-in keeps what it received; it lives outside Robolectric's class loader.
-        java.lang.reflect.Field held = ClassLoader.getSystemClassLoader().loadClass("standin.StandInServer")
-                .getDeclaredField("suggestions");
-        // The server class is loaded through the system class loader so the test reads the same
-        // static field the server wrote, not a copy loaded by Robolectric. get(null) reads that
-        // static suggestions field.
-        held.setAccessible(true);
         // Only the part up to the message is matched, so any fields after it do not matter.
-        assertTrue(String.valueOf(held.get(null)).contains(
+        assertTrue(received().contains(
                 "{\"Subject\":\"Rest areas " + nick + "\",\"Message\":\"Show truck parking, please\""));
         // OK on the sent dialog must finish the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.message_ok).performClick();
@@ -75,37 +69,63 @@
         EditText subject = suggestions.findViewById(R.id.suggestions_subject);
         EditText message = suggestions.findViewById(R.id.suggestions_message);
         Button send = suggestions.findViewById(R.id.suggestions_send);
+        // Both fields start empty, so Send starts disabled.
+        assertFalse(send.isEnabled());
         // Each row is a subject, a message and whether Send should be enabled. One letter, a lone
-        // letter between spaces and a blank subject all disable it; two letters in each field
-        // enable it.
-        String[][] cases = {{"a", "hello", "false"}, {"hello", " b ", "false"}, {"ab", "cd", "true"}, {"  ", "hello", "false"}};
+        // letter between spaces, an empty message and a blank subject all disable it; two letters
+        // in each field enable it, also when spaces surround them.
+        String[][] cases = {{"a", "hello", "false"}, {"hello", " b ", "false"}, {"ab", "cd", "true"},
+                {" ab ", " cd ", "true"}, {"ab", "", "false"}, {"  ", "hello", "false"}};
         for (String[] c : cases) {
             subject.setText(c[0]);
             message.setText(c[1]);
             assertEquals(c[0] + "/" + c[1], Boolean.parseBoolean(c[2]), send.isEnabled());
         }
-        // With subject "ab" and the last row's message "hello", Send is enabled, so the click
-        // reaches the network check. With no active network the error is shown at once, without
-        // waiting.
-        subject.setText("ab");
+        // With a subject starting "ab" and the last row's message "hello", Send is enabled, so the
+        // click reaches the network check. With no active network the error is shown at once,
+        // without waiting. The unique part of the subject marks this attempt on the server.
+        String marker = Host.unique("nonet");
+        subject.setText("ab " + marker);
         shadowOf((ConnectivityManager) suggestions.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         send.performClick();
         assertTrue(shown(R.id.message, suggestions.getString(R.string.no_internet_connection)));
+        // The error stops the send: nothing with this subject reaches the server.
+        assertFalse(received().contains(marker));
     }
 
     /** The user leaves the screen while the suggestion is sent; back on it, the sent dialog shows. */
     @Test
     public void sentWhileAway() throws Exception {
         Host.reset();
-        Host.signIn(Host.unique("away"));
+        String nick = Host.unique("away");
+        // The unique nick also marks this test's subject among what the server kept.
+        Host.signIn(nick);
         ActivityController<SuggestionsActivity> suggestions = Robolectric.buildActivity(SuggestionsActivity.class).setup();
-        ((EditText) suggestions.get().findViewById(R.id.suggestions_subject)).setText("Rest areas");
+        ((EditText) suggestions.get().findViewById(R.id.suggestions_subject)).setText("Rest areas " + nick);
         ((EditText) suggestions.get().findViewById(R.id.suggestions_message)).setText("Show truck parking");
         suggestions.get().findViewById(R.id.suggestions_send).performClick();
         // Leaving and returning resumes the same instance, which must still show the sent dialog
         // once the reply arrives.
         AccountRulesTest.leaveAndReturn(suggestions);
         Host.until(() -> shown(R.id.message_message, suggestions.get().getString(R.string.suggestions_email_was_sent)));
+        // Though the reply came while the screen was away, the server must hold what was typed.
+        assertTrue(received().contains(
+                "{\"Subject\":\"Rest areas " + nick + "\",\"Message\":\"Show truck parking\""));
+        // OK on the sent dialog must finish the returned screen too.
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_ok).performClick();
+        assertTrue(suggestions.get().isFinishing());
+    }
+
+    /** What the stand-in server has kept of the suggestions it received, as text. */
+    private static String received() throws Exception {
+        // The stand-in keeps what it received; it lives outside Robolectric's class loader.
+        java.lang.reflect.Field held = ClassLoader.getSystemClassLoader().loadClass("standin.StandInServer")
+                .getDeclaredField("suggestions");
+        // The server class is loaded through the system class loader so the test reads the same
+        // static field the server wrote, not a copy loaded by Robolectric. get(null) reads that
+        // static suggestions field; before anything is kept it yields "null".
+        held.setAccessible(true);
+        return String.valueOf(held.get(null));
     }
 
     private static boolean shown(int textId, String text) {
